The community list's selection mode is only half supported. Each row reads its check state from a parallel selection list, but if that list is shorter than the data (after `bindData` appends rows, or after `setList` swaps the data) the row throws instead of drawing. The screen also cannot ask which communities are checked, and cannot remove them without doing its own index bookkeeping across two lists.

The adapter should draw rows that have no selection entry, or a null one, as unchecked. It should report the checked rows and their count, and whether every row is checked. It should remove the checked rows while keeping data and selection aligned. Existing calls such as `setBiaoshi(2)` must keep working.

Today the adapter keeps two lists side by side. One is `list`, the communities. The other is `listSelect`, one `SelectBean` per row. `getView` fetches `listSelect.get(position)` and calls `isSelect()` on the result to choose between the `download_select_yes` and `download_select_no` backgrounds. The comment above that call admits the weakness: `listSelect` must be at least as long as `list`, or the row throws IndexOutOfBoundsException. A null entry would throw a NullPointerException at `isSelect()` as well.

Nothing in the adapter keeps that invariant. `bindData` appends rows to `list` and never touches `listSelect`. `setList` replaces `list` with a list of any length and leaves `listSelect` as it was. A screen that loads another page of communities through `bindData` therefore has to remember to grow the selection list itself. If it forgets, the first new row that scrolls into view crashes the list.

The second gap is that the adapter renders a selection it cannot report. The check mode exists, set by `biaoshi == 1` and cleared by `biaoshi == 2`, and the mine-community screen switches it off with `setBiaoshi(2)`. But the only way to learn which communities are checked is to walk `listSelect` outside the adapter and pair each index with `list` by hand. Removing the checked ones is worse: every caller has to delete from both lists at the same indices, in the right order, or the two lists drift apart. After that, every row below the first deletion takes its check mark from another row's bean.

I want one place that answers "is row N checked". A new `isSelected(int position)` returns false when `listSelect` is null, when the position is negative or past the end of `listSelect`, or when the entry there is null. Otherwise it returns the bean's `isSelect()`. `getView` calls this instead of indexing `listSelect` directly, so a short or patchy selection list draws those rows as unchecked. The comment that demanded equal lengths becomes false and is replaced with a short one that describes the fallback.

One alternative the code suggests is to pad `listSelect` with fresh unselected beans whenever `bindData` or `setList` runs, so the lengths always match. I am not doing that. The adapter has never built a `SelectBean` and knows only its `isSelect()` accessor. Padding would also quietly grow a list the caller owns, inside methods whose contracts say nothing about selection. Treating a missing entry as unchecked gives the same picture on screen and leaves ownership of the beans with the screen.

Another option is to let the adapter toggle a row's state directly. That would need a setter on `SelectBean` that this class has never used, so toggling stays with whoever builds the beans. The adapter only reads their state.

Everything else is built on `isSelected`. `getSelectedCount()` and `getSelectedItems()` walk the positions of `list` and count or collect the communities whose row is checked, in list order. `isAllSelected()` is true only when `list` is non-empty and the count equals its size. That way an empty list is never reported as "all selected", which would mislead a select-all toggle. Each of these walks `list`, not `listSelect`, so surplus selection entries beyond the data never count. Checked beans past the end of the data would otherwise inflate the count.

`removeSelected()` walks `list` from the last index down to zero. For each checked position it removes the community and the `SelectBean` at the same index. Going backwards means a removal never shifts an index still to be visited, so both lists stay aligned. Because `isSelected(i)` is only true when `i < listSelect.size()`, the matching `listSelect.remove(i)` is always in range. The method notifies the view only when something was removed, and returns how many rows went.

It edits the lists in place. The constructor keeps the caller's references, and `bindData` already adds to the caller's list object, so this matches how the adapter treats those lists now. I leave `FMApplication.getShanchuList()` alone here. Only `setList` clears it today, and what the screen stores there still has to be checked before the adapter touches it anywhere else.

Since the screen may need to hand over a fresh selection list, for example after reloading, `setSelectList` replaces `listSelect` and refreshes the rows. `getSelectList` returns the current one. A null argument becomes an empty list, which by the new rule means every row draws unchecked. That is a clearer result than a crash on the next `getView`.

The magic numbers 1 and 2 become `MODE_CHECK` and `MODE_NORMAL` with the same values, and `getView` compares against them. `setBiaoshi` still takes an int and still only stores it without refreshing. So the existing `setBiaoshi(2)` call compiles and behaves exactly as before. Making `setBiaoshi` notify would change when callers see a redraw, and the task does not ask for that. As before, any value other than the two modes leaves the check image's visibility as the inflated or recycled row had it, and the updated comment says so with the constant names.

Take three communities with `listSelect` holding two beans, both unselected, which is what happens after `bindData` appends one row. Under the present lines, rows 0 and 1 draw fine and row 2 throws IndexOutOfBoundsException at `listSelect.get(2)`. Under the new lines, row 2 draws with `download_select_no`, `getSelectedCount()` returns 0 and `isAllSelected()` returns false.

Now take three communities A, B, C whose beans read true, false, true. `getSelectedItems()` returns A and C, and `getSelectedCount()` returns 2. `removeSelected()` visits index 2 first and removes C and its bean, then index 1, which is unchecked, then index 0, removing A and its bean. It returns 2 and leaves `list` as just B, with B's false bean at index 0 of `listSelect`, so B still draws unchecked.

The header comment and the `bindData` javadoc both need updating. The header gains the unchecked fallback, the mode constants and the new selection queries. The `bindData` note gains a sentence that appended rows draw unchecked until the caller extends the selection list.

Tests should pin down four things. First, a selection list shorter than the data, or holding a null, yields unchecked rows and no exception. Second, the count, the collected items and `isAllSelected()` ignore surplus selection entries and report false for an empty list. Third, `removeSelected()` on an alternating pattern keeps every remaining community paired with its original bean and returns the right count. Fourth, `removeSelected()` with nothing checked returns 0 and leaves both lists untouched.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with one row per CommunityBean, and each row's check image follows the
- * SelectBean at the same index in a parallel selection list. The mode flag biaoshi decides whether
- * that check image shows, and callers can change it through setBiaoshi. Rows reuse their views
- * through a ViewHolder stored as the view's tag. setList replaces the data and also clears the
- * application-wide list returned by FMApplication.getShanchuList().
+ * SelectBean at the same index in a parallel selection list. Rows that have no SelectBean at their
+ * index, or a null one, show as unselected. The mode flag biaoshi (MODE_CHECK or MODE_NORMAL)
+ * decides whether that check image shows, and callers can change it through setBiaoshi. The
+ * adapter reports which rows are checked and can remove them together with their SelectBeans.
+ * Rows reuse their views through a ViewHolder stored as the view's tag. setList replaces the data
+ * and also clears the application-wide list returned by FMApplication.getShanchuList().
  */
 package com.bradenia.jiting.jwzt.adapter;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class CommunityAdapter extends BaseAdapter {
+
+	/** 编辑模式：显示单选按钮 */
+	public static final int MODE_CHECK = 1;
+	/** 普通模式：隐藏单选按钮 */
+	public static final int MODE_NORMAL = 2;
 
 	private Context context;
 	private List<CommunityBean> list = new ArrayList<CommunityBean>();// 列表数据
@@ -45,7 +52,8 @@
 
 	/**
 	 * Appends to the current list but does not call notifyDataSetChanged, so the new rows appear
-	 * only after a later notification.
+	 * only after a later notification. Appended rows beyond the selection list show as unselected
+	 * until the caller extends that list.
 	 */
 	public void bindData(List<CommunityBean> list) {
 		this.list.addAll(list);
@@ -57,6 +65,23 @@
 
 	public void setBiaoshi(int biaoshi) {
 		this.biaoshi = biaoshi;
+	}
+
+	public List<SelectBean> getSelectList() {
+		return listSelect;
+	}
+
+	/**
+	 * Replaces the parallel selection list and refreshes the rows. A null argument is treated as
+	 * an empty selection list, so every row shows as unselected.
+	 */
+	public void setSelectList(List<SelectBean> ls) {
+		if (ls == null) {
+			this.listSelect = new ArrayList<SelectBean>();
+		} else {
+			this.listSelect = ls;
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -72,6 +97,26 @@
 		}
 	}
 
+	/**
+	 * Removes every checked row together with the SelectBean at the same index, so the data and
+	 * the selection list stay aligned, and refreshes the rows if anything was removed. Both lists
+	 * are changed in place. Returns the number of rows removed.
+	 */
+	public int removeSelected() {
+		int removed = 0;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (isSelected(i)) {
+				list.remove(i);
+				listSelect.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -85,6 +130,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reports whether the row at position is checked. A position without a SelectBean, because
+	 * the selection list is shorter than the data or holds null there, counts as unselected.
+	 */
+	public boolean isSelected(int position) {
+		if (listSelect == null || position < 0 || position >= listSelect.size()) {
+			return false;
+		}
+		SelectBean statusItem = listSelect.get(position);
+		return statusItem != null && statusItem.isSelect();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked communities in list order. Selection entries beyond the data are
+	 * ignored.
+	 */
+	public List<CommunityBean> getSelectedItems() {
+		List<CommunityBean> selected = new ArrayList<CommunityBean>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True only when there is at least one row and every row is checked.
+	 */
+	public boolean isAllSelected() {
+		return !list.isEmpty() && getSelectedCount() == list.size();
 	}
 
 	@Override
@@ -108,20 +196,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Only the values 1 and 2 change visibility; any other value leaves the check image as the
-		// inflated or recycled row had it.
-		if (biaoshi == 1) {
+		// Only MODE_CHECK and MODE_NORMAL change visibility; any other value leaves the check
+		// image as the inflated or recycled row had it.
+		if (biaoshi == MODE_CHECK) {
 			holder.img_check.setVisibility(View.VISIBLE);
 
-		} else if (biaoshi == 2) {
+		} else if (biaoshi == MODE_NORMAL) {
 			holder.img_check.setVisibility(View.GONE);
 		}
 
-		// listSelect must have at least as many entries as list, because each row reads the entry
-		// at its own position and a shorter list throws IndexOutOfBoundsException.
-		SelectBean statusItem = listSelect.get(position);
-
-		if (statusItem.isSelect()) {
+		// A row without a matching SelectBean shows as unselected instead of failing.
+		if (isSelected(position)) {
 			holder.img_check
 					.setBackgroundResource(R.drawable.download_select_yes);
 		} else {
